After a chip read, the RFID details on the results status only tell an app how PA went. The status JSON's RFID block also carries results for CA, AA, TA, BAC and PACE, plus an overall status for the block, and these are read and then thrown away. An app that wants to show or act on them has to parse the raw JSON itself. All of these results should be available from the RFID details alongside PA, with the same value 2 when a result is absent. What callers get for PA today must not change.

The RFID details object holds exactly one value today, paStatus, with one getter, getPA(). The parsing code reads more than that. After assigning PA it calls optInt for CA, AA, TA, BAC, PACE and overallStatus on the same JSON block, and does nothing with any of the six return values. Those calls have no effect on the result at all: optInt only looks a value up, so the numbers are gone as soon as each statement finishes.

The cause is simply that DetailsRFID has nowhere to put them. The key names and the fallback are already settled in the parsing code, so the missing part is the storage and a way to read it. The comment above fromJson even states the limit openly, saying that pagesCount and PA are the only keys copied onto the result. For an app this means that a status telling CA apart from AA arrives in the JSON and never reaches the object it is handed.

I follow the pattern PA already sets: a public int field named after the key with a Status suffix, and a getter named after the key. That gives caStatus with getCA(), aaStatus with getAA(), and so on through paceStatus with getPACE(). The block's own overall value is the exception, because its key already ends in Status, so the field is overallStatus and the getter is getOverallStatus(). Someone who knows getPA() can guess the rest without looking them up.

I considered one lookup method taking the key as a string, or a map of results. Either would be shorter, but a mistyped key would only show up at run time, and it would sit awkwardly beside a plain field and getter for PA. An enum for the values is tempting too, but PA is a public int that callers may already compare with numbers. Making its neighbours a different type would split one small class into two styles, and nothing in these lines spells out what each number stands for, so I would be inventing names.

The default needs care. A Java int field without an initialiser starts at 0, whereas the parsing code falls back to 2 for every one of these keys. When there is no RFID block, the details come straight from new DetailsRFID() and no optInt call runs on them, so the initialiser alone decides what a caller sees. If I left the new fields bare, a missing block would give 0 while a block lacking the key would give 2. Each new field therefore starts at 2, as paStatus does, and the two cases agree.

This matters in ordinary use, not only for odd JSON. DocumentReaderResults initialises its status with fromJson(null), and the results parser passes null when it has no JSON to work from, so objects holding nothing but defaults are routine. An app asking such an object for CA must get 2, exactly as it does for PA.

Take an RFID block of {"PA":1,"CA":1,"AA":0,"BAC":1,"overallStatus":0}. Under the present lines paStatus becomes 1, and the CA, AA, BAC and overallStatus values are looked up and dropped. Under the new lines paStatus is still 1, caStatus is 1, aaStatus is 0, bacStatus is 1 and overallStatus is 0. taStatus and paceStatus are both 2, because TA and PACE are absent. An empty block, {}, gives 2 for paStatus now, and will give 2 for all seven fields.

Existing callers see no difference. getPA() and paStatus keep their name, type and default, the same keys are looked up in the same order with the same fallback, and the signature of fromJson stays as it is. The additions are fields and getters on a class that already exposes its state this way. If something elsewhere copies or serialises these details field by field, it would probably need extending to carry the new values, and that is worth checking separately.

Two comments stop being true and have to move with the code. The class comment speaks only of paStatus, and the one on fromJson names PA as the only RFID key that is kept. The inline remark about PA's fallback now applies to every key in the block, so I widen it as well. I leave portrait, which is read just after this block into a local, alone: it is not part of the RFID details, and where it should live is a separate decision.

A test should parse a block where the seven keys hold values that are not all alike, and check each getter against its own key, since the likeliest slip in repetitive code like this is two keys crossed over, CA with AA for instance. Because a status value may repeat, setting one key at a time to 1 and expecting 2 from the other six is the sharpest form. Beyond that, it should pin 2 from every getter for a null object, for a status with no detailsRFID and for an empty detailsRFID.

@@ -16,15 +16,52 @@
   public DetailsRFID detailsRFID = new DetailsRFID();
 
   /**
-   * RFID details; paStatus stays 2 unless fromJson finds a PA value.
+   * RFID details; each status stays 2 unless fromJson finds a value for its key. overallStatus is
+   * the one given inside the detailsRFID block, not the one at the top level of the JSON.
    */
   public static class DetailsRFID {
 
     public int paStatus = 2;
+    public int caStatus = 2;
+    public int aaStatus = 2;
+    public int taStatus = 2;
+    public int bacStatus = 2;
+    public int paceStatus = 2;
+    public int overallStatus = 2;
 
     @SuppressWarnings("unused")
     public int getPA() {
       return this.paStatus;
+    }
+
+    @SuppressWarnings("unused")
+    public int getCA() {
+      return this.caStatus;
+    }
+
+    @SuppressWarnings("unused")
+    public int getAA() {
+      return this.aaStatus;
+    }
+
+    @SuppressWarnings("unused")
+    public int getTA() {
+      return this.taStatus;
+    }
+
+    @SuppressWarnings("unused")
+    public int getBAC() {
+      return this.bacStatus;
+    }
+
+    @SuppressWarnings("unused")
+    public int getPACE() {
+      return this.paceStatus;
+    }
+
+    @SuppressWarnings("unused")
+    public int getOverallStatus() {
+      return this.overallStatus;
     }
   }
 
@@ -42,8 +79,9 @@
   }
 
   /**
-   * Always creates new detail objects. Of the keys read, pagesCount and PA are the ones copied
-   * onto the result, and each keeps its default when absent.
+   * Always creates new detail objects. Of the keys read, pagesCount and all keys of the
+   * detailsRFID block are the ones copied onto the result, and each keeps its default when
+   * absent.
    */
   public static DocumentReaderResultsStatus fromJson(JSONObject value) {
     if (value == null) {
@@ -79,15 +117,15 @@
       detailsRFID = new DetailsRFID();
     } else {
       detailsRFID = new DetailsRFID();
-      // PA falls back to 2, the same as the paStatus initialiser, so a missing key and a missing
-      // block both give 2.
+      // Every key falls back to 2, the same as the field initialisers, so a missing key and a
+      // missing block both give 2.
       detailsRFID.paStatus = json_detailsRFID.optInt("PA", 2);
-      json_detailsRFID.optInt("CA", 2);
-      json_detailsRFID.optInt("AA", 2);
-      json_detailsRFID.optInt("TA", 2);
-      json_detailsRFID.optInt("BAC", 2);
-      json_detailsRFID.optInt("PACE", 2);
-      json_detailsRFID.optInt("overallStatus", 2);
+      detailsRFID.caStatus = json_detailsRFID.optInt("CA", 2);
+      detailsRFID.aaStatus = json_detailsRFID.optInt("AA", 2);
+      detailsRFID.taStatus = json_detailsRFID.optInt("TA", 2);
+      detailsRFID.bacStatus = json_detailsRFID.optInt("BAC", 2);
+      detailsRFID.paceStatus = json_detailsRFID.optInt("PACE", 2);
+      detailsRFID.overallStatus = json_detailsRFID.optInt("overallStatus", 2);
     }
     status.detailsRFID = detailsRFID;
     int portrait = value.optInt("portrait", 2);
